When a signature card loads but shows the wrong state, this test class reports that the answer did not arrive in time. That sends the reader after a slow server instead of a wrong card, and the tests' own no_record checks can never fail. A missing answer, an interrupted wait and a wrong card should each be reported as what they are, with the listed rows in the failure. The signature on project 62 is only ever checked by its absence, so its own card should be covered too. Correct cards must keep passing, and the time allowed must not shrink.

The helper open does two jobs that get in each other's way. It waits for the card to load, and it also decides whether the card is right, because the visibility the test expects for no_record is part of the loop condition and of the assertion after it. That assertion carries one message for everything: "the card showed the server's answer in time". So a filled count with the wrong visibility fails with the same words as a count that never fills.

Take project 61 with a fragment that wrongly ends up empty. Suppose the count reads " (0) " and no_record is VISIBLE while the test passes View.GONE. The count has text, but the visibility does not match, so the loop goes through all 1000 rounds of 30 ms, about 30 seconds. Then assertTrue fails, saying the answer was not shown in time. The answer was on the card; it was the wrong one.

There is a second effect. Both tests end by asserting the visibility of no_record, and open has already asserted exactly that value before returning the view. Nothing between the two runs the looper again, so those closing assertions can only pass. They read like checks on the card but carry no weight, and the failure they should give, with expected and actual values, never appears.

The way out is to let open fail only for what it alone can know, namely that the count is still empty when the wait is over. Everything else about the card goes back to the test. Both tests already assert no_record, so nothing is loosened: the check leaves the helper and starts working where it is already written. Since the helper can now return a card with the other visibility, its comment has to tell the caller to check no_record.

I keep the loop's stop condition as it stands, expected visibility included. Stopping as soon as the count has text would be tempting, since a wrong card would then fail at once. But the condition waits for both views, and the fragment may well fill the count before it settles no_record, or even before the answer arrives. Dropping half of the condition could make a good card fail now and then, which is worse than a bad card failing slowly.

For the same reason I do not add a shorter grace period once the count is filled. It would save time only in runs that fail anyway, and it would bring in a new limit that a slow machine could exceed. A wrong visibility therefore still takes about 30 seconds to surface. What changes is what the failure says, and that is the part that costs people time.

With the same wrong card for project 61, the new helper waits the same 1000 rounds, sees that the count has text and returns the view. The test then compares the rows and fails with the expected list holding "Lena Haddad  2026-12-01" against an empty list. With a correct card, the loop stops on the same condition as before, and the rows, the " (1) " count and View.GONE all match. If the count stays empty, open still fails, now naming the project whose card got no answer.

The row check deserves the same care. Today it compares the number of children first, so if the unsigned entry slipped onto the card the failure would only say that 1 was expected and 2 were found. Comparing the row texts as a list checks the number, the order and the content together, and the failure names the entry that should not be there. For project 63 the expected list is empty, which is the same demand as zero children, but a stray row would be shown by its text.

The wait also swallows interrupts. The empty catch around Thread.sleep clears the interrupt and carries on, so a run that somebody is trying to stop can keep going for the rest of its rounds and may then end in the misleading message. Letting InterruptedException out of open ends the test at once with its real cause. The cost is a throws clause on open and on the tests, which is harmless under JUnit. Catching it to restore the flag and then fail would take more code and say less.

The entry seeded for project 62 has a related weakness. It exists to show that another project's signature stays off project 61's card, but no test ever opens project 62. If that entry were one the card never lists for some other reason, its absence from project 61's card would prove nothing. Opening project 62 and expecting "Rami Aziz  2026-12-03" as the only row, with " (1) " and no_record gone, makes the absence meaningful and shows that the card follows the project it is given.

I expect that case to pass on the present fragment, because the entry has the same shape as the signed one on project 61 and differs only in project, name and date. It still has to be run to be sure. I do not pin the count text of the empty card: the present test leaves it open, and I would be guessing the exact wording.

Three tests now need the rows and the no_record visibility, and two of them the count text, so small private helpers for reading them keep the tests down to what they expect. The visibility assertion gets a short message, because the Android constants are plain integers and a bare "expected 8 but was 0" says little. The rows helper casts each child to TextView, just as the present test does for the first one, so it assumes nothing new about the list.

The comments have to follow. The header says open runs until the expected visibility is reached, which omits the time limit and now also the split of responsibility. It also says only project 61's entry is expected to be listed, which stops being true once project 62 has its own test. The comment on the seeded entry for project 62 should state both sides: present on its own card, absent from the other.

@@ -4,8 +4,10 @@
  * signatures: project 61 has one signed and one unsigned, and project 62 has one signed. Before
  * each test, a user with an issued token and the server's projects base URL is set on
  * ProjectApplication. open builds the fragment's arguments, commits it, then runs the main looper
- * until the count is filled and no_record has the visibility the test expects. The tests expect
- * only project 61's signed entry to be listed, and nothing for project 63.
+ * until the count is filled and no_record has the visibility the test expects, or the time is up.
+ * It fails by itself only if the count is still empty then; whether the card is right is for each
+ * test to check. The tests expect the signed entries of projects 61 and 62 to be listed, each on
+ * its own project's card only, and nothing for project 63.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectdetails;
 
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 import standin.server.Store;
 
@@ -49,7 +55,8 @@
         server.store.add("project/signature", Store.obj("entityId", 61, "module", "project", "isSigned", true, "userName", "Lena Haddad", "currentDate", "2026-12-01T10:00:00Z"));
         // An unsigned entry on the same project; the first test expects it not to be listed.
         server.store.add("project/signature", Store.obj("entityId", 61, "module", "project", "isSigned", false, "userName", "Omar Saleh", "currentDate", "2026-12-02T10:00:00Z"));
-        // A signed entry on another project; it must not appear on project 61's card.
+        // A signed entry on another project; it must appear on project 62's card and not on
+        // project 61's.
         server.store.add("project/signature", Store.obj("entityId", 62, "module", "project", "isSigned", true, "userName", "Rami Aziz", "currentDate", "2026-12-03T10:00:00Z"));
     }
 
@@ -74,9 +81,10 @@
 
     /**
      * noRecord is the visibility that no_record is expected to reach, and the wait loop uses it as
-     * part of its stop condition.
+     * part of its stop condition. A card that has a count but never reaches that visibility is
+     * returned all the same once the time is up, so the caller has to check no_record itself.
      */
-    private View open(int projectId, int noRecord) {
+    private View open(int projectId, int noRecord) throws InterruptedException {
         ProjectsDAO project = new ProjectsDAO();
         project.setProjectId(projectId);
         SignaturesInputDAO input = new SignaturesInputDAO();
@@ -100,33 +108,61 @@
         // gives the HTTP thread time to answer before the looper runs again.
         for (int i = 0; i < 1000 && (count.getText().length() == 0 || none.getVisibility() != noRecord); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(30); } catch (InterruptedException ignored) { }
+            // An interrupt ends the test here instead of being taken for a late answer.
+            Thread.sleep(30);
         }
-        // One more idle runs any callbacks posted after the stop condition became true.
+        // One more idle runs any callbacks posted after the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails here if the answer never arrived, so the tests never check a card that has not
-        // loaded.
-        assertTrue("the card showed the server's answer in time", count.getText().length() > 0 && none.getVisibility() == noRecord);
+        // Fails here only if the count was never filled. A filled card in the wrong state is left
+        // to the test's own checks, which report what the card shows.
+        assertTrue("no answer reached the card of project " + projectId + " in time", count.getText().length() > 0);
         return view;
     }
 
-    @Test public void theProjectsSignatures_areListed() {
+    @Test public void theProjectsSignatures_areListed() throws InterruptedException {
         View view = open(61, View.GONE);
-        LinearLayout list = view.findViewById(R.id.signatures_list);
-        assertEquals(1, list.getChildCount());
         // The row joins userName and the date part of currentDate with two spaces, and the count
         // is shown padded as " (1) ".
-        assertEquals("Lena Haddad  2026-12-01", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(" (1) ", ((TextView) view.findViewById(R.id.signature_count)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.no_record).getVisibility());
+        assertEquals(Collections.singletonList("Lena Haddad  2026-12-01"), rows(view));
+        assertEquals(" (1) ", countText(view));
+        assertEquals("visibility of no_record", View.GONE, noRecordVisibility(view));
+    }
+
+    /**
+     * The entry that has to stay off project 61's card is listed on its own project's card. Without
+     * this, its absence there could also mean that the entry is never listed at all.
+     */
+    @Test public void anotherProjectsSignature_isListedOnItsOwnCard() throws InterruptedException {
+        View view = open(62, View.GONE);
+        assertEquals(Collections.singletonList("Rami Aziz  2026-12-03"), rows(view));
+        assertEquals(" (1) ", countText(view));
+        assertEquals("visibility of no_record", View.GONE, noRecordVisibility(view));
     }
 
     /**
      * No signature was seeded for project 63, so open waits until no_record becomes visible.
      */
-    @Test public void anUnsignedProject_showsTheEmptyCard() {
+    @Test public void anUnsignedProject_showsTheEmptyCard() throws InterruptedException {
         View view = open(63, View.VISIBLE);
-        assertEquals(0, ((LinearLayout) view.findViewById(R.id.signatures_list)).getChildCount());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.no_record).getVisibility());
+        assertEquals(Collections.emptyList(), rows(view));
+        assertEquals("visibility of no_record", View.VISIBLE, noRecordVisibility(view));
+    }
+
+    /** The texts of the listed signatures from top to bottom, so a failure names the wrong row. */
+    private static List<String> rows(View view) {
+        LinearLayout list = view.findViewById(R.id.signatures_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static String countText(View view) {
+        return ((TextView) view.findViewById(R.id.signature_count)).getText().toString();
+    }
+
+    private static int noRecordVisibility(View view) {
+        return view.findViewById(R.id.no_record).getVisibility();
     }
 }
